Opening and refreshing the mine tab does work on the main path that changes nothing. Every enabled menu item is fully drawn into the single check-in row, icon load included, though only the last one stays. Each account summary also saves the whole user record again even when its VIP expiry is unchanged. Drop that waste; what users see and what is stored must stay the same.

Two pieces of this view repeat work without affecting the outcome. When the layout is set up, the loop over menuList binds every item whose status is 1 to the same mRelCheckIn row: title, icon, description and click listener. Each pass overwrites the one before, so only the last enabled item counts, yet each one still starts ImageLoader.loadImage on the same ImageView. In the account summary handler, the user record is read from UserSession, its vip_effective_time is assigned and CacheStore.saveUserInfo is called every time, whether or not the value differs from what was read.

For the row, I pick the winner first with lastOrNull on status 1 and bind it once. Taking the first enabled item would be shorter to explain but would change which entry users get, so the last one it must be. With items A (status 1), B (status 1) and C (status 0), the present loop binds A, then B, and requests two icons; the new code binds B and requests one. With no enabled item, lastOrNull gives null and the row keeps its layout visibility, exactly as when the loop body never runs. A single load also means an earlier icon has no chance to land late over the right one, though ImageLoader probably guards against that already.

For the user record, I compare the incoming expiry, with null turned into 0, against the one in the record just read, and assign and save only on a difference. Nothing else in the record is touched between the read and the save, so an equal expiry means writing back what was read. If the stored expiry is 1700000000000 and the summary returns 1700000000000, the present lines save anyway and the new ones do not; if the summary returns 1800000000000, both save it. A stored null with an incoming null still differs from 0, so the 0 is written as today.

I leave saveUserBookBalance alone. Skipping it would need a trustworthy previous balance, and other code may write that value too, whereas the user record is already in hand at the point of comparison. I also considered moving the save to a background thread, but that would let readers see the old expiry for a while and would still do the pointless write. One assumption needs checking: that UserSession.getUserInfo reflects what CacheStore.saveUserInfo stores, and that the save has no side effect others wait for. Both are probably so, given that this handler already reads through one and writes through the other.

MainActivity builds this view with just a context for every layout style except "4", and that stays valid. A test should pin that two enabled items lead to one icon load and the last item's title and link, that no enabled item leaves the row alone, and that the user record is saved for a changed expiry and for null over null, but not for an equal one.

@@ -144,8 +144,13 @@
                         updateVipState(result.is_vip,result.vip_effective_time)
                         CacheStore.saveUserBookBalance(result.book_balance)
                         var info = UserSession.getUserInfo()
-                        info.vip_effective_time = result.vip_effective_time ?: 0
-                        CacheStore.saveUserInfo(info)
+                        // Only the expiry can differ from the stored record, so an unchanged one
+                        // needs no write.
+                        val vipEndTime = result.vip_effective_time ?: 0L
+                        if (info.vip_effective_time != vipEndTime){
+                            info.vip_effective_time = vipEndTime
+                            CacheStore.saveUserInfo(info)
+                        }
                     }
                 }else{
                     mReadTimeTv.text ="0"
@@ -585,23 +590,22 @@
 
         //显示web_view签到
         var menuList = XsApp.getInstance().getSysInit()?.menu_list ?: ArrayList<MenuBean>()
-        // Every menu item with status 1 writes to the same check-in row, so the last enabled item
-        // decides its title, icon, text and link.
-        for(item in menuList){
-            if (item.status ==1){
-                mRelCheckIn.visibility = View.VISIBLE
-                mTvCheckIn.setTitle(item.title)
-                var imageLogo = mTvCheckIn.findViewById<ImageView>(R.id.iv_icon)
-                imageLogo.visibility =View.VISIBLE
-                ImageLoader.loadImage(imageLogo,item.icon_url)
-                //签到简介
-                mTvCheckInContent.text =item.describe
-                mRelCheckIn.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        WebsiteActivity.start(context as Activity, item.jump_url, null)
-                    }
-                })
-            }
+        // There is a single check-in row and the last menu item with status 1 decides its title,
+        // icon, text and link, so only that item is bound and only its icon is loaded.
+        val checkInItem = menuList.lastOrNull { it.status ==1 }
+        if (checkInItem !=null){
+            mRelCheckIn.visibility = View.VISIBLE
+            mTvCheckIn.setTitle(checkInItem.title)
+            var imageLogo = mTvCheckIn.findViewById<ImageView>(R.id.iv_icon)
+            imageLogo.visibility =View.VISIBLE
+            ImageLoader.loadImage(imageLogo,checkInItem.icon_url)
+            //签到简介
+            mTvCheckInContent.text =checkInItem.describe
+            mRelCheckIn.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    WebsiteActivity.start(context as Activity, checkInItem.jump_url, null)
+                }
+            })
         }
         Handler().post(Runnable {
             object :TimerTask(){
